CSV export always writes commas between fields and never writes a byte order mark. Spreadsheet programs set up for locales where the comma is the decimal separator expect semicolons, and some only read the file as UTF-8 when it starts with a byte order mark. For those users every exported line either lands in one column or shows garbled non-ASCII text. The exporter should let the caller choose the field separator, such as a semicolon or a tab, and whether a byte order mark is written. A plain `new CSVExporter()` must produce exactly the output it does today.

Today the exporter hard-codes two things. The separator is a literal comma, written by `writer.write(',')` between fields. The character set is UTF-8, used by a fresh `BufferedWriter` over an `OutputStreamWriter` in each of the two `export` methods, and nothing is written before the first line. The `quote` helper also assumes the comma: it wraps a field in quotes only when the field holds a comma, a quote, a line feed or a carriage return.

That is exactly RFC 4180, and it suits programs that read it. It does not suit a spreadsheet running in a locale that uses a comma as the decimal mark. Such programs usually split on semicolons, so a whole line of ours ends up in one cell. Without a byte order mark, the same programs often guess a legacy code page and mangle every non-ASCII character in the cell texts. Only the missing mark can be worked around from outside the class, by writing its bytes to the stream before calling `export`; the comma is written inside the private `exportCells`.

The fix is to make the exporter configurable at construction. I add a constructor taking the separator character and a flag for the byte order mark. The existing no-argument constructor delegates to it with a comma and no mark. This keeps every present caller unchanged: the servlet, the export action and the test all do `new CSVExporter()`, so they must get byte-identical output, and with these defaults they do.

I considered passing the options to each `export` call instead. But `export` implements the `Exporter` interface, and its signatures are shared with the other exporters. Callers such as the design-time export action and the servlet call `export` through the interface. Construction is the one point where the concrete class is chosen, so the options belong there as two final fields. I also add plain getters so a caller, for instance one choosing a file extension or a content type, can ask which separator an instance uses.

The separator now has to reach the writing code. Today `exportReport`, `exportCells` and `quote` are private static helpers. The simplest honest change is to make these three instance methods, so they read `separator` directly instead of threading it through every parameter list. `cellText` stays static and package-visible, because the Word exporter calls `CSVExporter.cellText(ce)` and must keep doing so. None of the other three is visible outside the class, so changing them from static breaks nobody.

Quoting must follow the separator, not the comma. If the separator is a semicolon and a cell shows "a;b", it has to be quoted, or a reader sees two fields. Conversely, a cell showing "1,5" needs no quoting under a semicolon separator, since RFC 4180's rule is about the delimiter actually in use. So `quote` tests `text.indexOf(separator)` in place of the comma test and keeps the quote, line-feed and carriage-return tests. For the default comma the condition is the same as today's, which is what keeps default output identical.

Some characters cannot work as separators. A double quote already opens and closes quoted fields, and carriage return and line feed already end a line. Accepting any of them would produce files no reader can split back. So the constructor rejects those three with an `IllegalArgumentException` naming the bad character. Every other character, including tab, is accepted. A tab works naturally: `quote` only wraps a field containing a tab when tab is the separator.

The byte order mark is U+FEFF written through the UTF-8 writer, which encodes it as the three bytes EF BB BF. It must come once, before the first line of the call's output, and not once per report or page. I therefore add a small private helper that builds the UTF-8 buffered writer, writes the mark if wanted, and returns the writer. Both `export` methods call it in place of their own construction, and that also removes their duplicated writer line.

For a workbook, the reports still follow one another, and the mark precedes only the first. For a page iterator, the mark precedes the first page's rows. If there is nothing to write, say an iterator with no pages, the mark is still written when requested. An empty file with a mark is still a valid empty UTF-8 text, so I accept that.

Consider a report row with the texts "1,5" and "x" in columns 0 and 1. Today's lines produce `"1,5",x` followed by CRLF, because the comma forces quoting. The default exporter after the change produces the same. An exporter built with ';' and `true` produces the bytes EF BB BF, then `1,5;x` and CRLF: no quotes, since the field holds no semicolon.

A second example is a cell showing `a"b;c` next to an empty column. Today this gives `"a""b;c",` because of the quote. With the semicolon separator it gives `"a""b;c";`, still quoted because of the quote, with the doubled quote unchanged.

The writer is still flushed but not closed, as the file header says, so callers keep ownership of the stream. The header comment also says no state is kept between calls. That stays true in spirit: the two settings are fixed at construction and nothing changes during an export. I reword that sentence, and the mentions of "comma", in the class comment and the `quote` comment, so they describe the chosen separator. The example in `quote`'s comment is now marked as using the comma.

Nothing else in the row and column mapping changes. `exportCells` still builds the `fields` table from the column ranges, fills `texts` with empty strings and writes CRLF after each row. Only the character between fields now comes from the instance.

A test should pin four things. First, `new CSVExporter()` produces bytes identical to the current output on the existing run template, with no leading EF BB BF. Second, a semicolon exporter leaves a comma-bearing text unquoted and quotes a semicolon-bearing one. Third, the mark appears exactly once, at the start, for a workbook with several reports. Fourth, constructing with '"', '\r' or '\n' throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Both export methods turn their input into row and column ranges and hand them to exportCells,
  * which maps the chosen columns to consecutive fields and writes each chosen row as one line,
- * using cellText for the value and quote for escaping. No state is kept between calls. The writer
- * is flushed but not closed, so the output stream stays open for the caller.
+ * using cellText for the value and quote for escaping. Only the separator and the choice of a byte
+ * order mark, both fixed at construction, are kept; nothing changes between calls. The writer is
+ * flushed but not closed, so the output stream stays open for the caller.
  */
 package com.fr.report.io;
 
@@ -26,17 +27,55 @@
 import java.util.Iterator;
 
 /**
- * Writes cells as comma-separated lines (RFC 4180) in UTF-8: one line a row, one field a column,
- * a cell's text at its top left corner. A run template gives the cells of each report up to the
- * last used row and column; a page iterator gives the rows and columns of its pages in order.
+ * Writes cells as separated lines (RFC 4180, commas unless another separator is chosen) in UTF-8,
+ * optionally after a byte order mark: one line a row, one field a column, a cell's text at its top
+ * left corner. A run template gives the cells of each report up to the last used row and column; a
+ * page iterator gives the rows and columns of its pages in order.
  */
 public class CSVExporter implements Exporter {
+
+    private final char separator;
+    private final boolean byteOrderMark;
+
+    /**
+     * Commas between fields and no byte order mark.
+     */
+    public CSVExporter() {
+        this(',', false);
+    }
+
+    /**
+     * Example: ';' and true give lines like a;"b;c" after a leading byte order mark, which lets
+     * spreadsheets that split on semicolons and need a marked encoding open the output as it is.
+     * A quote or line break cannot separate fields, as it already has a meaning in the format.
+     */
+    public CSVExporter(char separator, boolean byteOrderMark) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Illegal CSV separator: " + separator);
+        }
+        this.separator = separator;
+        this.byteOrderMark = byteOrderMark;
+    }
+
+    /**
+     * The character written between fields.
+     */
+    public char getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Whether the output starts with a byte order mark.
+     */
+    public boolean isByteOrderMark() {
+        return byteOrderMark;
+    }
 
     /**
      * Reports of a workbook follow one another with no separator line, each from its own row 0.
      */
     public void export(OutputStream out, ReportTemplate template) throws Exception {
-        Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+        Writer writer = openWriter(out);
         if (template instanceof WorkBook) {
             WorkBook workBook = (WorkBook) template;
             for (int i = 0; i < workBook.getReportCount(); i++) {
@@ -53,7 +92,7 @@
      * fields.
      */
     public void export(OutputStream out, PageIterator pageIterator) throws Exception {
-        Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+        Writer writer = openWriter(out);
         while (pageIterator.hasNext()) {
             ReportPage page = pageIterator.next();
             exportCells(writer, page.getReport(), page.getRowFTs(), page.getColumnFTs());
@@ -61,7 +100,19 @@
         writer.flush();
     }
 
-    private static void exportReport(Writer writer, Report report) throws IOException {
+    /**
+     * A UTF-8 writer on the stream, the byte order mark already written to it if one is wanted, so
+     * the mark comes once before the first line of a call.
+     */
+    private Writer openWriter(OutputStream out) throws IOException {
+        Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+        if (byteOrderMark) {
+            writer.write('\uFEFF');
+        }
+        return writer;
+    }
+
+    private void exportReport(Writer writer, Report report) throws IOException {
         exportCells(writer, report, new FT[]{new FT(0, report.getRowCount())},
                 new FT[]{new FT(0, report.getColumnCount())});
     }
@@ -70,7 +121,7 @@
      * Example: columns FT(2,4) give end 4, fields {-1,-1,0,1} and width 2, so column 3 goes to the
      * second field. With no columns the width is 0 and each row becomes an empty line.
      */
-    private static void exportCells(Writer writer, Report report, FT[] rows, FT[] columns) throws IOException {
+    private void exportCells(Writer writer, Report report, FT[] rows, FT[] columns) throws IOException {
         // the field of each column of the ranges, -1 for the others
         int end = 0;
         for (int i = 0; i < columns.length; i++) {
@@ -100,7 +151,7 @@
                 }
                 for (int f = 0; f < width; f++) {
                     if (f > 0) {
-                        writer.write(',');
+                        writer.write(separator);
                     }
                     writer.write(quote(texts[f]));
                 }
@@ -111,13 +162,14 @@
     }
 
     /**
-     * A field with a comma, quote or line break goes in quotes, its quotes doubled.
+     * A field with the separator, a quote or a line break goes in quotes, its quotes doubled.
      */
-    private static String quote(String text) {
-        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+    private String quote(String text) {
+        if (text.indexOf(separator) < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+                && text.indexOf('\r') < 0) {
             return text;
         }
-        // Example: a"b,c becomes "a""b,c".
+        // Example with commas: a"b,c becomes "a""b,c".
         return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
